When a partition's virtual Ethernet adapters are brought up to date, a VLAN object is deleted the moment its last adapter lets go of it, even if another adapter handled later in the same update needs that VLAN ID. The VLAN is then created again from scratch, and whether this happens depends on adapter order. An update should keep a VLAN that is still wanted when it ends and delete only those left unused. If the update fails part way, unused VLANs should still go and the original failure should be reported. Deleting a single adapter directly must behave as it does today.

The weakness is in when an orphaned VLAN is judged. In updateVethVlans, once an adapter loses its links to a VLAN, the code asks at once whether anything still refers to it through association 121, and deletes the instance if nothing does. The deleteVeth method does the same for every VLAN the removed adapter was linked to. Both questions are asked in the middle of a pass over the partition's adapters, when the answer is only provisional.

Take a partition whose only adapter sits in slot 3 on VLAN 5, with VLAN 5 used by nobody else, and a table that holds only slot 4, also on VLAN 5. Today the adapter for slot 3 finds no entry, deleteVeth removes it, VLAN 5 has no references left and is deleted. When slot 4 is then treated as new, the CEC no longer has VLAN 5, so a second object is created for the same VID. Nothing about VLAN 5 has really changed, yet the repository sees a delete and a create.

The same thing happens between two surviving adapters. Suppose the first is linked to {1, 5} and now wants {1, 10}, while the second is about to gain 5. If the first is handled first, VLAN 5 is unlinked, found orphaned and deleted, then recreated for the second. If the second is handled first, VLAN 5 already has another reference and survives. The end state looks alike, but the path depends on the order in which the adapters come back, which is not something an update should depend on.

The cure is to separate letting go of a VLAN from deciding that it is unused. While adapters are being handled, the code only notes the VIDs that lost a link, in a set called releasedVids. Once every existing adapter and every new slot is done, the noted VIDs are examined and those with no reference through association 121 are deleted. With the first example, VID 5 is noted when slot 3 goes, slot 4 links to the VLAN that is still there, and the final check finds one reference and leaves it alone. If slot 4 is on VLAN 7 instead, VID 5 is noted, nothing links to it, and it is deleted at the end.

I considered looking ahead instead, by collecting the VIDs that all slots in the table want before touching any adapter. That means reading every slot's configuration up front and holding on to it, and it reorders those reads against the repository work. Noting what was released and checking late needs no knowledge of the future and leaves the reads where they are.

I also considered processing new slots before deleting old adapters. That would help the slot 3 to slot 4 case but not two surviving adapters that exchange VIDs, and it would disturb the way matched slots are taken out of the caller's table first. Deferring the check covers both cases.

The final check works by VID rather than by holding the VLAN objects. It reads the CEC's VLAN list through association 91 afresh and looks only at entries whose VID was released. Holding objects from earlier in the pass risks asking a VLAN that something else has deleted in the meantime, for example when a conflicting virtual slot of another type is cleaned up, which probably can reach adapter deletion too. A fresh list offers only VLANs that exist at that point. The sweep is limited to released VIDs on purpose: a VLAN that was unused before the update began is not this update's concern, and it is left alone as it is today.

Failure needs care, because deferral introduces a risk that immediate deletion does not have. The update can throw a server or command manager exception as well as an RException. If it stops after releasing VID 5 and the set is simply dropped, VLAN 5 stays behind and no later update has a reason to look at it. So the public update method wraps the pass, and when the pass does not finish it still runs the cleanup before the exception leaves.

In that failing case the cleanup may itself throw an RException. Letting that escape from the finally block would replace the exception that explains why the update stopped, so I swallow it there and only there. When the pass succeeds, the cleanup runs outside that protection and an RException from it reaches the caller, just as an RException from deleting a VLAN does now.

The public deleteVeth method has to keep its immediate behaviour. The virtual SCSI updater builds an OmLparVethUpdater and calls deleteVeth on its own, with no update around it to do a later sweep. It therefore still collects the linked VLANs, deletes the adapter and checks each VLAN straight away. Inside an update, a private counterpart, removeVeth, deletes the adapter and records the VIDs instead. The reference test both routes need moves into one small method, deleteVlanIfUnused, so that the rule for what counts as unused is written once.

In removeVeth the VIDs are read before the adapter instance is deleted, since its links are probably gone afterwards. This order is also safe if the deletion throws: the VID is in the set, but the VLAN still has its reference, so the sweep keeps it. Recording a VID never commits the code to deleting anything, it only means the VLAN deserves a second look. For the same reason it does no harm when several adapters release the same VID, which the set stores once.

In updateVethVlans the local lookup map no longer needs an entry dropped, because the VLAN it describes still exists when the method returns. The released VID is by definition not one the current adapter wants, so leaving it in the map cannot produce a wrong link. The links through 121 and 122 are still removed at the same moment as today, and only the object's deletion moves. The comment that describes VLAN 5 as deleted if orphaned has to change with this, as does the summary at the top.

There is one visible consequence in between: an unused VLAN now lives until the end of the update rather than vanishing part way through. A reader of the repository during the pass may see a VLAN with no adapters for a little longer. I think that is clearly better than seeing a VLAN that is about to be used disappear. The cost is one more read of the CEC's VLAN list, and it is skipped when nothing was released.

Tests should pin the slot 3 to slot 4 move and show that the VLAN 5 object is never deleted or created again, and the two-adapter exchange in both orders. They should also show that a VID nobody takes up is gone when update returns, and that a VLAN still used by another partition's adapter survives. A failing configuration read after a release should leave no orphan and surface the original exception, even when the cleanup fails as well. Finally, a direct deleteVeth call should still remove an unreferenced VLAN before it returns.

@@ -6,7 +6,8 @@
  * the caller's table. Every slot still left in the table becomes a new adapter, unless a virtual
  * slot of another type already uses that number. VLAN objects hang off the CEC through association
  * 91; they are created on demand and deleted once no adapter links to them through association
- * 121.
+ * 121. An update deletes unused VLANs only after it has handled all adapters, so a VID that moves
+ * from one adapter to another keeps its VLAN object.
  */
 package com.ibm.hsc.objmgr.lpar;
 
@@ -58,9 +59,46 @@
        
     /**
      * The caller's table is changed: matched slots are removed from it, so afterwards it holds
-     * only the slots this call treated as new.
+     * only the slots this call treated as new. VLANs that lost a link are checked once all
+     * adapters are handled, and those without any reference are deleted then.
      */
     public void update(Hashtable slotIndexToSlot) throws RException,
+                       PIHscServerException, PIHscCmdMgrException
+    {
+        HashSet releasedVids = new HashSet();
+        boolean finished = false;
+
+        try
+        {
+            syncVeths(slotIndexToSlot, releasedVids);
+            finished = true;
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // No later update would look at these VLANs again, so they are cleaned up even
+                // though the update failed.
+                try
+                {
+                    deleteUnusedVlans(releasedVids);
+                }
+                catch (RException e)
+                {
+                    // Ignore this exception. The caller should see the one that stopped the
+                    // update.
+                }
+            }
+        }
+
+        deleteUnusedVlans(releasedVids);
+    }
+
+    /**
+     * Handles existing adapters first and new slots second. The VIDs of all VLANs that lose a
+     * link on the way are added to releasedVids; no VLAN is deleted for them here.
+     */
+    private void syncVeths(Hashtable slotIndexToSlot, HashSet releasedVids) throws RException,
                        PIHscServerException, PIHscCmdMgrException
     {
         Vector vethVector = null;
@@ -90,7 +128,7 @@
                 if (slotState == null)
                 {
                     // VETH slot no longer exists -> Clean up!
-                    deleteVeth(robj);
+                    removeVeth(robj, releasedVids);
 
                 } else
                 {
@@ -132,7 +170,7 @@
                     	trunk = (tT.shortValue() != 0) ;
                     }
 
-                    updateVethVlans(portAndAddtlVids, robj, trunk);
+                    updateVethVlans(portAndAddtlVids, robj, trunk, releasedVids);
                                         
                     // Remove the processed VETH related slot. The left ones in
                     // the HashMap should be newly added. 
@@ -217,7 +255,7 @@
                 	trunk = (tT.shortValue() != 0) ;
                 }
                 
-                updateVethVlans(portAndAddtlVids, robj, trunk);
+                updateVethVlans(portAndAddtlVids, robj, trunk, releasedVids);
                 
             }
         }
@@ -313,10 +351,10 @@
     
     /**
      * The VID set is consumed: VIDs already linked are removed from it, so the closing loop only
-     * adds links that are missing.
+     * adds links that are missing. VIDs the adapter is unlinked from are added to releasedVids.
      */
     private void updateVethVlans(HashSet portAndAddtlVids, RObject veth, 
-        boolean isTrunk) 
+        boolean isTrunk, HashSet releasedVids) 
         throws RException
     {
         // The map of CEC VLANs is rebuilt on every call, so a VLAN created while handling one
@@ -359,7 +397,7 @@
                 vlanId = new UnsignedInt16((String)vlan.getProperty("Name"));
 
                 // Example: the adapter is linked to VLANs {1, 5} and the set is {1, 10}. VLAN 5 is
-                // unlinked and deleted if orphaned, VLAN 1 is kept, and the closing loop links
+                // unlinked and noted as released, VLAN 1 is kept, and the closing loop links
                 // VLAN 10, creating it if the CEC lacks it.
                 if (!portAndAddtlVids.contains(vlanId))
                 {
@@ -377,19 +415,9 @@
                         // Ignore this exception.
                     }
 
-                    // After both links are removed, the VLAN is deleted only when no adapter still
-                    // links to it through association 121.
-                    Vector allRefs = vlan.associators(121);
-
-                    if (allRefs == null || allRefs.size() == 0)
-                    {
-                        // Delete the VLAN instance without any reference to it.
-
-                        vlan.deleteInstance();
-                        // Dropping the deleted VLAN keeps the lookup map in step with the
-                        // repository.
-                        vlans.remove(vlanId);
-                    }
+                    // The VLAN stays for now, even without any reference to it, because an
+                    // adapter handled later in the same update may link to it.
+                    releasedVids.add(vlanId);
                 }
                 else
                 {
@@ -444,15 +472,70 @@
             while (e.hasMoreElements())
             {
                 vlan = (RObject)e.nextElement();
-                Vector allRefs = vlan.associators(121);
-                
-                if (allRefs == null || allRefs.size() == 0)
-                {
-                    // Delete the VLAN instance without any reference.
-                    vlan.deleteInstance();
-                }
-                
-            }
+                deleteVlanIfUnused(vlan);
+            }
+        }
+    }
+
+    /**
+     * Deletes an adapter during an update. Unlike deleteVeth it leaves the linked VLANs alone and
+     * only notes their VIDs, which are read before the adapter instance is deleted.
+     */
+    private void removeVeth(RObject veth, HashSet releasedVids) throws RException
+    {
+        Vector dependent = veth.associators(121);
+
+        if (dependent != null)
+        {
+            Enumeration e = dependent.elements();
+            RObject vlan = null;
+            while (e.hasMoreElements())
+            {
+                vlan = (RObject)e.nextElement();
+                releasedVids.add(new UnsignedInt16((String)vlan.getProperty("Name")));
+            }
+        }
+
+        veth.deleteInstance();
+    }
+
+    /**
+     * The CEC's VLAN list is read again here, so only VLANs that still exist are checked. VLANs
+     * whose VID was not released are not touched.
+     */
+    private void deleteUnusedVlans(HashSet releasedVids) throws RException
+    {
+        if (releasedVids.isEmpty())
+        {
+            return;
+        }
+
+        Vector allVlans = mCecMgr.getObject().associators(91);
+
+        if (allVlans != null)
+        {
+            Enumeration e = allVlans.elements();
+            RObject vlan = null;
+            while (e.hasMoreElements())
+            {
+                vlan = (RObject)e.nextElement();
+                if (releasedVids.contains(
+                    new UnsignedInt16((String)vlan.getProperty("Name"))))
+                {
+                    deleteVlanIfUnused(vlan);
+                }
+            }
+        }
+    }
+
+    // Deletes the VLAN instance if no adapter links to it through association 121.
+    private void deleteVlanIfUnused(RObject vlan) throws RException
+    {
+        Vector allRefs = vlan.associators(121);
+
+        if (allRefs == null || allRefs.size() == 0)
+        {
+            vlan.deleteInstance();
         }
     }
 
